When the user scrolls to the end of the open-shop task list and a further page arrives, the whole list is invalidated, including when the page is empty. Rows already on screen are bound and laid out again although nothing about them has changed, in the middle of scrolling. Loading a further page should cost work only for the tasks that page brings, and an empty page should cost no list update at all. The list must show the same tasks in the same order, new rows should appear without an animation, and the load-more control must behave as it does today.

The load-more branch of getOpenList hands the new page to mAdapter.setList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about its current rows, rebinds every row on screen and lays them all out again. This happens at the worst moment, because a further page arrives while the user is scrolling towards the end of the list.

The cause is that the notification says far more than the code knows. A further page should only put tasks after the ones already held, so the rows in front of them are still correct. RecyclerView has a precise call for this, notifyItemRangeInserted, which needs only the first new position and the number of new rows. Both can be had in the fragment: the first is the adapter's itemCount before setList runs, and the second is openList.size.

Take a list of 20 tasks that receives a page of 10. Today setList is followed by notifyDataSetChanged, and all visible rows are bound again. With the new code the old count is 20, the count afterwards is 30, and the adapter reports 10 rows inserted from position 20. Rows 0 to 19 keep their bindings. If the page is empty, today's code still invalidates everything, whereas the new code finds 20 before and 20 after and sends no notification. A short page of 7 reports 7 rows from position 20, and enableRefresh still gets false for it, because the comparison with mPageSize stays where it is.

The name setList does not promise an append, so I don't want to rely on that blindly. A range notification that disagrees with the adapter's real count can make RecyclerView throw an inconsistency exception. I therefore compare the count after setList with the old count plus the page size, and fall back to notifyDataSetChanged when they differ. If the adapter replaced its 20 tasks with the 10 new ones, the count would be 10 instead of 30 and the list would be invalidated as it is now. The same fallback covers an adapter that drops duplicates. I read openList.size before calling setList, so the comparison does not depend on what the adapter does with the list it receives.

Another way would be to compute the difference between the old and new lists with DiffUtil. That compares every loaded task to learn something the page boundary already tells us, and the cost would grow with each page. Moving the notification into the adapter would also work, but it would change what setList does for any other user of that adapter, so I keep the decision here, next to the call that is too broad today.

One side effect needs attention. Inserted rows go through the RecyclerView's default item animator and would fade in, which notifyDataSetChanged does not normally cause. To keep new rows appearing at once, I set itemAnimator to null on rvOpen before the adapter is attached. This also disables animations for any other fine-grained notification on this list, which seems right for a plain paged list.

Some things about OpenTaskAdapter still have to be checked. setList should not already send an insert notification of its own, because the rows would then be counted twice; the explicit notifyDataSetChanged after it suggests that it sends none. Its itemCount should cover tasks only, with no footer row, and a row's look should not depend on being the last one, since the old last row is no longer bound again.

A test should register an AdapterDataObserver and deliver further pages of 10, 7 and 0 tasks to a list of 20. It should see one insert at position 20 with the matching count for the first two and nothing for the third, and no full invalidation in any of them. OpenShopMainNewActivity creates the fragment with its no-argument constructor, which is unaffected, and getOpenList and refreshData keep their signatures.

@@ -3,6 +3,9 @@
  * load-more set mCurrentPage and request that page with filterModel. The presenter answers through
  * getOpenList, which fills mAdapter and updates the state view and refresh controls. Tapping a
  * task opens its detail screen unless its state is 4.
+ *
+ * A further page is reported to the list as inserted rows, so rows that are already bound are not
+ * bound again while the user scrolls.
  */
 package com.teldatro.lib_open_shop.fragment
 
@@ -78,6 +81,9 @@
             }
         })
         binding.rvOpen.layoutManager = LinearLayoutManager(mActivity)
+        // Further pages are reported as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        binding.rvOpen.itemAnimator = null
         binding.rvOpen.adapter = mAdapter
     }
 
@@ -100,10 +106,33 @@
             }
         } else {
             //加载更多
-            mAdapter.setList(openList)
-            mAdapter.notifyDataSetChanged()
+            addFurtherPage(openList)
             // A short page such as 7 of 10 passes false; a full page of 10 passes true.
             enableRefresh(true, openList.size >= mPageSize)
+        }
+    }
+
+    /**
+     * Hands a further page to mAdapter and notifies only the rows that the page adds. The rows in
+     * front of them keep their bindings, and an empty page causes no list update.
+     */
+    private fun addFurtherPage(openList: List<OpenTaskBean>) {
+        // Both counts are read before setList, so they describe the list as it was and the page
+        // as it arrived.
+        val oldCount = mAdapter.itemCount
+        val addedCount = openList.size
+        mAdapter.setList(openList)
+
+        if (mAdapter.itemCount != oldCount + addedCount) {
+            // The page was not simply appended, for example because tasks were replaced or
+            // dropped. An insert range would not match the adapter, so everything is rebound.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        if (addedCount > 0) {
+            // With 20 rows and a page of 10, this reports positions 20 to 29.
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount)
         }
     }
 
